If the video reports an error after it has been prepared but before the 5-second loading delay ends, the delayed call start still runs. It starts the video, the 40-second call timer and the end-call countdown, so the call hangs up on its own. The error path is meant to leave a call that only the user can end. An error should always win over a call start that is still pending.

When the video is prepared, onPrepared posts an anonymous runnable on handler with a 5000 ms delay. That runnable calls video.start(), starts countDownTimer and endCallCountdown, and swaps the loading layout for the call layout. The error listener cancels both timers, stops playback and, 5 s later, shows the call layout with the end-call button. Its own comment says that afterwards nothing ends the call automatically. That promise only holds if the timers were already running or no start had been posted yet when the error arrived. If the error lands inside the 5-second window after preparation, the cancels run on timers that are not running yet. The pending start runnable then fires and starts them, and nothing stops it.

Here is a concrete timeline with the present code. Prepare happens at t=0, so the start is due at 5000 ms, and an error arrives at 2000 ms. At 5000 the start runnable shows the call layout, calls start() on a VideoView whose player was just released, and starts both timers. At 15000 endCallCountdown's onFinish makes the end-call button visible again. At 45000 countDownTimer's onFinish opens the hang-up screen without the check extra. With the fix, the error at 2000 removes the pending start and nothing happens at 5000. The error runnable shows the call layout and the end-call button at 7000, and the call stays until the user leaves it.

The code hints at a blunt option: calling handler.removeCallbacksAndMessages(null) in onError. That would also kill the note loop, which shares handler and should keep alternating during the call. So I keep a reference to the start runnable in a field and remove just that one from handler. Both listeners run on the main looper, and handler was created in onCreate on the UI thread. So once removeCallbacks has run in onError, the start cannot run afterwards. An alternative is a "failed" flag checked inside the start runnable. That works too, but it leaves a dead message queued. Removing the runnable states the intent directly and matches how onDestroy already drops the pending start.

If the error arrives before preparation, the field is still null, so I guard the removal. In that case the present behaviour is unchanged: no start was ever posted. If the error arrives after the start has already run, removeCallbacks finds nothing. The timers are then cancelled as before, so that case is also unchanged. The error runnable itself stays on a fresh Handler, as its comment explains; that design choice is separate from this race and I leave it alone. The comments above the prepared listener and inside onError need to mention that an error drops the pending start.

A test should prepare the video, fire the error listener before advancing the looper past 5000 ms, and then advance well past 40 s. It should assert that the hang-up screen is never started and that the end-call button is visible. A second case should fire the error after the start has run and check that no hang-up follows either. The existing back-press test should behave as before.

@@ -72,6 +72,11 @@
      * delayed call start, so one removeCallbacksAndMessages call clears both.
      */
     private Handler handler;
+    /**
+     * The delayed call start posted by the prepared listener. Kept so the error listener can
+     * remove it from handler without clearing the note loop as well.
+     */
+    private Runnable startCallRunnable;
 
 
 
@@ -440,8 +445,12 @@
         video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // Both timers are cancelled, so once the call layout appears, nothing ends the
-                // call automatically; only the end-call button, block or back leaves the screen.
+                // Both timers are cancelled and a call start still waiting on handler is dropped,
+                // so once the call layout appears, nothing ends the call automatically; only the
+                // end-call button, block or back leaves the screen.
+                if (startCallRunnable != null) {
+                    handler.removeCallbacks(startCallRunnable);
+                }
                 countDownTimer.cancel();
                 video.stopPlayback();
                 endCallCountdown.cancel();
@@ -469,12 +478,13 @@
         });
         // The loading layout stays for 5 s after the video is ready. Playback and both timers then
         // start together, so the 10 s and 40 s counts line up with the video. The start is posted
-        // on handler, so onDestroy drops it once the screen is left.
+        // on handler and kept in startCallRunnable, so onDestroy drops it once the screen is left
+        // and the error listener drops it when the video fails during the delay.
         video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 try {
-                    handler.postDelayed(new Runnable() {
+                    startCallRunnable = new Runnable() {
                         @Override
                         public void run() {
                             video.start();
@@ -484,7 +494,8 @@
                             call.setVisibility(View.VISIBLE);
                             load.setVisibility(View.INVISIBLE);
                         }
-                    }, 5000);
+                    };
+                    handler.postDelayed(startCallRunnable, 5000);
                 } catch (Exception ex) {
 
                 }
